When saving or sharing an image fails, the task does not clean up after itself. If the share folder cannot be created, a bitmap the caller asked to have recycled is never recycled, although the same request is honoured when the save itself fails. A save that fails partway can also leave a broken PNG in the share folder. A failed run should leave no unfinished image behind, and a bitmap handed over for recycling should be released whatever the outcome. Result codes, toasts and listener calls must stay as they are.

The constructor takes a canRecycled flag, and its comment presents it as a plain choice: recycle the bitmap or not. The code keeps that promise on only some of the ways out of doInBackground. The recycle call sits near the end of the method, after the save attempt, so it is reached only when execution gets that far. When destDir.mkdirs() returns false, the method returns 1 well before it, and the bitmap stays allocated even though the caller gave it up.

The same gap opens if FileUtil.saveBitmap throws instead of returning false. I still have to check whether it can, but nothing around the call guards against it, so an exception would skip the recycling as well. These are probably large images, since they are rendered for saving and sharing. The callers that pass true, such as BuildingShareA4Activity and DownloadAppActivity, have no reason to suspect they need to release anything themselves.

The second leftover is on disk. The save writes straight to the final name, bible_ plus the current milliseconds plus .png, and when it reports false the method simply returns 2. If saveBitmap opens the file before compressing into it, which is probably how it works, a full disk leaves an empty or truncated PNG under a perfectly ordinary name. Every retry gets a fresh timestamp, so a later success never overwrites the broken one, and the debris piles up.

Both problems have one cause: cleanup is written as a step in the sequence, when it should be tied to leaving the method. I could put a recycle call in front of the early return, but that would duplicate the condition, would still miss exceptions, and would be easy to forget when another exit appears. A finally block covers all of them at once. So doInBackground keeps its signature, picks the first bitmap, and hands the real work to a private method inside a try whose finally does the recycling.

For the file I want the same shape on a smaller scale. A saved flag starts as false, the save call assigns it, and a finally block removes the target when the flag is still false. That handles a false return and an exception alike, without catching anything, so an exception that escapes today still escapes. Writing to a temporary name and renaming afterwards would be the other obvious route, but it adds a rename that can itself fail, and deleting a file whose name this run has just made up is enough here.

Take a run with canRecycled true where the folder cannot be created. Today mkdirs() gives false, the result is 1, and bitmap.isRecycled() is still false afterwards. With the new structure the inner method returns 1, the finally block runs before that value leaves doInBackground, and isRecycled() is true. The result is 1 in both cases, so the failure toast and the onFailure call described in the header comment follow exactly as before.

Now take a save at millisecond 1700000000000 that writes part of the image and then returns false. Today the result is 2, the bitmap is recycled if requested, and bible_1700000000000.png remains in the share folder. Afterwards the result is still 2 and the recycling still happens, but the file is gone. If the save returns true, the flag is true, nothing is deleted, filePath receives the path and the result is 0.

A few edges deserve care. The recycle condition keeps its checks for the flag, for null and for an already recycled bitmap, so a caller passing false, as QrCodeDialog does, keeps its bitmap untouched on every path. The save may fail before any file exists, so the deletion checks for existence first. If the deletion itself fails, I only write a debug message: the run has already failed, and a different result code would tell the listener something misleading. Recycling must come after the save has finished with the pixels, which the outer finally guarantees.

I also move the assignment of filePath to after a successful save. The field exists to carry the path to onPostExecute, and it makes little sense for it to point at a file that has just been removed. Keeping the path in a local until then makes the field mean one thing, namely a finished image. The constructor comment and the header comment should state the stronger guarantee, because a caller deciding whether to pass true needs to know the bitmap is gone after a failure too.

Tests should pin the recycle behaviour for each outcome: folder creation refused, save returning false, save throwing, and save succeeding, each with canRecycled true and then false. For the failing saves they should also assert that no bible_ file from that run remains, including when the save had already created one, and for the successful save that the file is still there. The codes 0, 1 and 2 belong in the same assertions, since listeners receive the failure values directly.

@@ -4,7 +4,8 @@
  * Save asks the media scanner to index the file. The result code links the two phases: 0 means
  * saved, 1 means the folder could not be created, and 2 means the bitmap save failed. A non-zero
  * code shows a failure toast and calls onFailure. Success calls onSuccess after the share or save
- * step.
+ * step. A failed save removes whatever it wrote, and a bitmap handed over for recycling is recycled
+ * on every outcome.
  */
 package com.cyvilin.bible.util;
 
@@ -44,7 +45,8 @@
      *
      * @param context 上下文对象
      * @param type 分享类型
-     * @param canRecycled 是否要回收位图
+     * @param canRecycled 是否要回收位图，为 true 时无论成功还是失败都会回收，
+     *                    调用者之后不应再使用该位图
      */
     public ShareAsyncTask(Context context, Type type, boolean canRecycled) {
         this.context = context;
@@ -63,11 +65,26 @@
         // this index throw.
         Bitmap bitmap = params[0];
 
+        try {
+            return saveToShareFolder(bitmap);
+        } finally {
+            // Runs on every way out, so an early failure releases the bitmap too.
+            recycleIfRequested(bitmap);
+        }
+    }
+
+    /**
+     * Saves the bitmap into the share folder and returns the result code for onPostExecute. It
+     * never recycles the bitmap, which is left to doInBackground.
+     */
+    private int saveToShareFolder(Bitmap bitmap) {
+
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName() + "/share";
         LogUtils.debug(logTag, "doInBackground: dir = " + dir);
         File destDir = new File(dir);
         if (!destDir.exists()) {
             try {
+                // Nothing has been written yet, so there is no file to remove here.
                 if (!destDir.mkdirs()) return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,18 +94,40 @@
         }
 
         // Names the file by the current time in milliseconds, for example bible_<millis>.png.
-        // filePath keeps the path for onPostExecute.
         String fileName = "bible_" + System.currentTimeMillis() + ".png";
-        filePath = dir + "/" + fileName;
-        LogUtils.debug(logTag, "doInBackground: " + filePath);
+        String targetPath = dir + "/" + fileName;
+        LogUtils.debug(logTag, "doInBackground: " + targetPath);
 
-        boolean result = FileUtil.saveBitmap(bitmap, filePath);
+        boolean saved = false;
+        try {
+            saved = FileUtil.saveBitmap(bitmap, targetPath);
+        } finally {
+            // Still false when the save failed or threw.
+            if (!saved) deletePartialFile(targetPath);
+        }
 
-        // Recycled only when the constructor asked for it. This happens after the save attempt,
-        // whether or not it succeeded.
+        if (!saved) return 2;
+
+        // filePath keeps the path for onPostExecute, and only ever names a finished image.
+        filePath = targetPath;
+
+        return 0;
+    }
+
+    /**
+     * Removes what a failed save may have left behind. The save can also fail before the file
+     * exists.
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug(logTag, "deletePartialFile: could not delete " + path);
+        }
+    }
+
+    // Recycles only when the constructor asked for it.
+    private void recycleIfRequested(Bitmap bitmap) {
         if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-
-        return result ? 0 : 2;
     }
 
     @Override
